The login tests check that working the cancel on the sign-in page finishes the login screen, and stop there. Nothing says that cancelling opens no further screen, and nothing covers what a user does next: open the app again and sign in properly. A cancelled attempt that left something behind and spoiled the next login would go unnoticed.

Please cover both: a cancelled login starts no other screen, and a fresh login after a cancelled one, in the same running app, reaches the dashboard just as a first login does. All existing checks must stay.

The cancel test drives the sign-in page with blank credentials and the "cancel" argument, then asserts only that the login activity is finishing. That is a weak statement, because the successful sign-in test makes the very same assertion at its end: the login activity finishes there too, after starting the dashboard. So the one thing checked after a cancel is also true after a success, and it cannot tell the two outcomes apart.

Two things are therefore unpinned. The first is that a cancel leads nowhere: a login that treated the cancel as completion, started the dashboard and finished would satisfy the present test. The second is recovery. Cancelling is something people do by accident, and the natural next step is to open the app again. The attempts then share one process, so any state kept from the first, such as a pending request or a half-closed provider, could interfere with the second. No such fault is known to me; the point is that these tests would not notice one.

For the first gap I assert that the next started activity is null once the cancel has been worked. The intent that opens the browser must not still be queued at that moment, or the check would fail for the wrong reason. The success case supports this: after the same sign-in helper returns, the first intent found is the one for the dashboard, so the helper has probably consumed the browser intent by then. The cancel form of the helper probably behaves alike, which is worth confirming on the first run. The assertion looks at one moment, as the existing finishing check does, so it would not catch a screen started much later.

For the second gap I want a separate case and not a longer cancel test. If signing in afterwards breaks, the failure should carry a name that says so, while the plain cancel case stays green. The new case installs the browser and starts the providers once, cancels a first login, and then builds a second login activity without repeating that setup. Calling the setup again would blur the very thing being tested, namely a second attempt inside the same running app. It still asserts that the first login is finishing, so that the starting point of the second is certain.

The second attempt has to meet the same standard as a first one: the landing intent names DashboardActivity, it carries the PENDING_INTENT extra, and the login activity finishes. Checking only the component would let through a dashboard opened without its extra, a plausible symptom if the first attempt left things half done.

Signing in, waiting for "the landing screen" and taking the intent is already written out twice, in the success test and in the rejected-session test. A third copy would be one too many, so I put the sequence in a private static helper that takes the activity controller and returns the intent, and let all three cases use it. The credentials, the wait label and the order of calls remain as they are. The remark that peeking does not consume the intent moves along with the calls, reworded because the intent is now returned. The assertions stay in each test, since the rejected-session case wants the intent only to build the dashboard from it.

Two examples show the difference. Suppose the "cancel" run finishes the login but also starts DashboardActivity. Under the present checks isFinishing() is true and the test passes; with the null check, peekNextStartedActivity() returns that intent and the test fails. Now suppose a cancel is followed by a valid sign-in that ends on some other screen. At present no case goes through that sequence, so nothing fails; the new case compares the landing class name with DashboardActivity and reports the mismatch. If no screen opens at all, the wait for the landing screen never sees its condition met, and presumably gives up with that label.

Beyond that, the only thing needed is the static import for assertNull. Nothing in the application changes, and no existing assertion is removed or relaxed: the success test still verifies the class name, the extra and the finishing state, and the rejected-session test still receives the same landing intent before the session is revoked.

@@ -1,6 +1,7 @@
 package features.oauth2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
         Device.startProviders();
         ActivityController<OAuth2LoginActivity> login = Robolectric.buildActivity(OAuth2LoginActivity.class).setup();
 
-        Device.signInThroughBrowser(login.get(), standIns, "alice", "secret");
+        Intent landing = signInAndAwaitLanding(login);
 
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-        // next line still returns it.
-        Device.await("the landing screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent landing = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(landing.hasExtra("PENDING_INTENT"));
         assertTrue(login.get().isFinishing());
@@ -76,6 +73,26 @@
         // are enough.
         Device.signInThroughBrowser(login.get(), standIns, "", "", "cancel");
 
+        assertTrue(login.get().isFinishing());
+        // A successful login finishes too, so also check that the cancel opened nothing.
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterACancelledLoginOpensTheDashboard() throws Exception {
+        Device.installBrowser(RuntimeEnvironment.getApplication());
+        Device.startProviders();
+        ActivityController<OAuth2LoginActivity> cancelled = Robolectric.buildActivity(OAuth2LoginActivity.class).setup();
+        Device.signInThroughBrowser(cancelled.get(), standIns, "", "", "cancel");
+        assertTrue(cancelled.get().isFinishing());
+
+        // The browser and the providers are deliberately not set up again: the second attempt
+        // happens in the same running app as the cancelled one.
+        ActivityController<OAuth2LoginActivity> login = Robolectric.buildActivity(OAuth2LoginActivity.class).setup();
+        Intent landing = signInAndAwaitLanding(login);
+
+        assertEquals(DashboardActivity.class.getName(), landing.getComponent().getClassName());
+        assertTrue(landing.hasExtra("PENDING_INTENT"));
         assertTrue(login.get().isFinishing());
     }
 
@@ -108,9 +125,7 @@
         Device.installBrowser(app);
         Device.startProviders();
         ActivityController<OAuth2LoginActivity> login = Robolectric.buildActivity(OAuth2LoginActivity.class).setup();
-        Device.signInThroughBrowser(login.get(), standIns, "alice", "secret");
-        Device.await("the landing screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent landing = shadowOf(login.get()).getNextStartedActivity();
+        Intent landing = signInAndAwaitLanding(login);
 
         // Revoked after sign-in but before the dashboard is built, so the dashboard's first
         // requests carry a session the server now rejects.
@@ -125,4 +140,13 @@
         // underneath.
         assertTrue(dashboard.isFinishing());
     }
+
+    private static Intent signInAndAwaitLanding(ActivityController<OAuth2LoginActivity> login) throws Exception {
+        Device.signInThroughBrowser(login.get(), standIns, "alice", "secret");
+
+        // peekNextStartedActivity does not consume the intent, so it is still there to be
+        // returned by getNextStartedActivity.
+        Device.await("the landing screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
 }
